When a playback window is scrolled off the page it stops, and when it comes back the recording starts over from the beginning of its time range. Someone half an hour into a recording loses their place just by swiping to another page and back. A playback that was stopped only because its window was hidden should carry on from where it was, including when the window is hidden again before the recording has come back. Live preview, explicit stops and newly started playbacks should behave as they do today, and a seek made by the user must win over the restored position.

The window already treats being hidden as a temporary interruption. In setUserVisibleHint a loading or playing stream is stopped and restartOnVisible is set, and when the window is shown again the flag is consumed and the stream is started again. For a live preview that is all anyone needs, because the present moment is the only position a preview has.

For a recording it is not enough. The restart calls startPlayback with playUrl, beginTime and endTime, which are exactly the values of the original start. Nothing in that branch knows how far the recording had got, so it necessarily begins at beginTime again. The cause is a missing piece of state: the window remembers what was playing but not where it was.

Take a recording whose range begins at 1714521600000 in milliseconds, hidden while the picture stands at 1714523400000, half an hour in. Under the present lines the window stops, is shown, and asks for the same range, so the viewer is back at 1714521600000. With the new behaviour the hide stores 1714523400000, the restart asks for the same range, and the first SUCCESS leads to a seek to 1714523400000.

I considered moving beginTime forward to the stored position and restarting with a shorter range. That would need the position converted into whatever text format the caller uses for beginTime, and the window only passes that text through. It would also overwrite the range the caller asked for, so a later backward seek could fall outside the range the stream was opened with. seekPlayback already takes a millisecond timestamp, and getOsdTime gives one, so seeking after the restart needs no conversion and leaves the range alone.

The seek has to wait until the restarted stream actually plays. Issuing it straight after the start request would address a player that is probably still connecting. The window already learns of a successful start in the SUCCESS branch of showPlayResult, so that is the natural point. The price is that the first pictures of the range may flash by before the seek takes hold. I could keep the spinner up until the seek completes, but that relies on every seek reporting a result of its own, and a spinner that never goes away is worse than a short flash.

Two pieces of state are enough. lastPosition holds the last known place in the current playback, and resumePending says that a restarted playback still has to be taken there. I keep them apart because they live for different lengths of time: the position must survive the stop on hiding, while the pending seek must not. stopPlay therefore clears resumePending, so a SUCCESS that arrives late for a stream that has been stopped cannot trigger a seek on it.

Order matters on the hiding side. The position has to be read before stopPlay runs, since afterwards there is no picture to ask about and the pending flag has been cleared. On the showing side resumePending is set before the play request goes out, so that even a result delivered very early would find it set. It is set only when the stream is a playback and a position is known, which leaves preview restarts as they are.

Hiding the window a second time while the restart is still under way deserves care. If I simply read the time on screen again, I would get either -1, because nothing plays yet, or a time near the start of the range, because the seek has not gone out. Either could cost the viewer the place I am trying to keep. So while resumePending is set the stored position is left untouched. In the example, hiding again during the reload still leaves 1714523400000, and the next showing aims there.

A seek by the user is the other source of truth. seekPlayback records its target as lastPosition and clears resumePending before handing the call to the view model, so a restore that has not happened yet cannot pull the user back afterwards. The recorded target also helps when the window is hidden while the time on screen is not available: a seek to 1714525200000 followed by a hide at which the time reads -1 resumes at 1714525200000 rather than at the beginning. When a positive time is available it takes precedence, because the recording has usually moved on since the seek.

The restore itself goes through the same seekPlayback. Clearing the flag before the view model is called matters here too, because a seek probably reports SUCCESS itself, and a flag still set at that point would make the window seek again and again. One restart therefore causes at most one restoring seek. If that seek fails, the viewer gets the same failure text as for any other failed play result.

Explicit starts must not inherit anything. The playback control calls startPlayback when the user opens a recording, and that must begin at beginTime, so it resets both fields. startPreview only needs to clear the pending flag, since the position is not consulted for a preview. For the same reason the restart can no longer go through the public startPlayback: it would erase the position it is about to use. I move the shared part, showing the spinner and asking the view model, into a private requestPlay that picks the call from the playback flag, and both starts and the restart use it. The comment that describes the remembered URL and range as kept only for the restart stops being true with that, so it changes as well.

A playback hidden before its first picture has no position: the time reads -1, no seek has been made, and lastPosition is still NO_POSITION. It then restarts at beginTime exactly as it does now. I accept only times above zero, which rejects the -1 and also a bare 0, which could not be the date of a real recording.

One limit remains. Play results carry nothing here that ties them to a particular request, so if a window is hidden and shown in very quick succession, a SUCCESS from the stopped stream could still be waiting and use up the pending seek too early. Whether the view model can let that happen still has to be checked. The worst outcome would be today's behaviour of starting from the beginning, which I think is acceptable for a case this narrow.

A test should pin down the sequence rather than the pictures. With a playback at a known time, hide and show must lead to one start with the original range and, after SUCCESS, one seek to that time, with no second seek on a further SUCCESS. The same must hold if the window is hidden once more before SUCCESS. A user seek during the reload must leave no restoring seek behind, an explicit start must never seek, and a preview must restart without any seek at all.

@@ -6,6 +6,8 @@
  * end or talk text. The SurfaceTexture reaches the view model when the model is created and again
  * whenever the surface appears or is destroyed. setUserVisibleHint stops a loading or playing
  * stream when the window is hidden and replays the remembered start call when it is shown again.
+ * A playback replayed this way does not stay at the beginning of its range: once it plays, the
+ * window seeks to the position it had when it was hidden.
  */
 package com.hikvision.open.app.ui.preview;
 
@@ -74,11 +76,27 @@
      */
     private boolean playback = false;
     /**
-     * URL and playback range of the last start call, kept only for that restart.
+     * URL and playback range of the last start call; requestPlay reads them for the start itself
+     * and again for that restart.
      */
     private String playUrl = "";
     private String beginTime = "";
     private String endTime = "";
+
+    /**
+     * Value of lastPosition while no position is known.
+     */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Last known position of the current playback as a millisecond timestamp: the target of the
+     * last seek, or the time on screen when the window was hidden. Not used for a preview.
+     */
+    private long lastPosition = NO_POSITION;
+    /**
+     * True while a playback restarted by setUserVisibleHint has yet to be taken to lastPosition;
+     * the next successful play result does that.
+     */
+    private boolean resumePending = false;
 
     public PlayWindowView(Context context, int windowIndex) {
         super(context);
@@ -151,10 +169,9 @@
         // Recorded before starting, so a later hide-and-show restarts this as a preview.
         playback = false;
         playUrl = url;
-        // Shown before the request so that it covers the wait until the first PlayResult;
-        // showPlayResult hides it again.
-        showLoading();
-        getPlayViewModel().startPreview(url);
+        // A preview has no position to return to.
+        resumePending = false;
+        requestPlay();
     }
 
     /**
@@ -165,8 +182,10 @@
         playUrl = url;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        showLoading();
-        getPlayViewModel().startPlayback(url, beginTime, endTime);
+        // An explicit start always begins at beginTime, whatever was played here before.
+        lastPosition = NO_POSITION;
+        resumePending = false;
+        requestPlay();
     }
 
     /**
@@ -175,6 +194,8 @@
     public void stopPlay() {
         // Cleared so that an explicit stop is not undone when the window becomes visible again.
         restartOnVisible = false;
+        // A result that still arrives for the stopped stream must not trigger a seek.
+        resumePending = false;
         // Stopping never creates a model; a window that never played has nothing to stop.
         if (playViewModel != null) {
             playViewModel.stopPlay();
@@ -188,6 +209,11 @@
      * 拖动回放到 seekTime（毫秒时间戳）
      */
     public void seekPlayback(long seekTime) {
+        // The newest seek wins over a position still waiting to be restored. The flag is cleared
+        // before the call, so a result of this seek cannot cause another one.
+        resumePending = false;
+        // Kept in case the window is hidden before the time on screen can be read again.
+        lastPosition = seekTime;
         getPlayViewModel().seekPlayback(seekTime);
     }
 
@@ -226,7 +252,7 @@
     }
 
     /**
-     * 窗口不可见时停止播放，重新可见时恢复被停止的播放
+     * 窗口不可见时停止播放，重新可见时恢复被停止的播放；回放从停止时的位置继续
      */
     public void setUserVisibleHint(boolean userVisibleHint) {
         // Stored before branching, so the getter reflects the new value even when nothing is
@@ -237,6 +263,8 @@
             // Only LOADING or PLAYING streams are stopped and marked for restart; a window in any
             // other status stays as it is when shown again.
             if (playStatus == PlayStatus.LOADING || playStatus == PlayStatus.PLAYING) {
+                // Read before stopPlay, because a stopped stream has no time on screen.
+                rememberPosition();
                 stopPlay();
                 // Set after stopPlay because stopPlay clears this flag.
                 restartOnVisible = true;
@@ -244,11 +272,40 @@
         } else if (restartOnVisible) {
             // Cleared before restarting, so each hide leads to at most one restart.
             restartOnVisible = false;
-            if (playback) {
-                startPlayback(playUrl, beginTime, endTime);
-            } else {
-                startPreview(playUrl);
-            }
+            // Without a known position the playback simply starts at beginTime again.
+            resumePending = playback && lastPosition != NO_POSITION;
+            // Not startPlayback, which would forget the position.
+            requestPlay();
+        }
+    }
+
+    /**
+     * Stores where the current playback stands, so that a restart can return there.
+     */
+    private void rememberPosition() {
+        // While a restore is still pending the stream is loading or near the beginning of its
+        // range, so lastPosition is the better value and is kept.
+        if (!playback || resumePending) {
+            return;
+        }
+        long osdTime = getOsdTime();
+        // Without a time on screen the target of the last seek, if any, remains.
+        if (osdTime > 0) {
+            lastPosition = osdTime;
+        }
+    }
+
+    /**
+     * Asks the view model to play the remembered URL, as a playback or a preview.
+     */
+    private void requestPlay() {
+        // Shown before the request so that it covers the wait until the first PlayResult;
+        // showPlayResult hides it again.
+        showLoading();
+        if (playback) {
+            getPlayViewModel().startPlayback(playUrl, beginTime, endTime);
+        } else {
+            getPlayViewModel().startPreview(playUrl);
         }
     }
 
@@ -264,6 +321,10 @@
         switch (playResult.getStatus()) {
             case SUCCESS:
                 viewBinding.hintText.setVisibility(GONE);
+                // Only now is the restarted stream ready to be moved to its old position.
+                if (resumePending) {
+                    seekPlayback(lastPosition);
+                }
                 break;
             case FAILED:
                 viewBinding.hintText.setText("播放失败，错误码：" + playResult.getErrorCode());
